The row's tap, long-press and like handlers are written as anonymous classes, so most of each handler is boilerplate around one or two meaningful statements. The like button is the worst case: two nested callbacks, each forwarding to a second method of its own, and the innermost one does nothing. It is hard to see what a tap really does. Please express these handlers concisely so that each action reads at a glance. Behaviour must stay exactly as it is, including the like throttling, the consumed long press and the ignored like errors.

The handlers in this row are all small. A tap on the avatar opens the other user's page, a tap on the header calls onCommentClick, the reply view calls onReplyClick, and a tap on the whole row calls onItemClick with the tapped view and the item. Each of these is one statement, yet each takes six lines because it is wrapped in an anonymous View.OnClickListener with its own @Override and method signature. The interesting line is the fourth of six every time.

The like handler goes further. The outer Action1 has a call method that only forwards to onLikeClicked, declared in the same anonymous class and used nowhere else. Inside that, the second Action1 has a call that only forwards to onLikeResult, whose body is empty. A reader has to go through four method declarations to learn that a tap calls CommentActionHelper.likeComment and discards what comes back.

The cause is simply the idiom: an anonymous class needs a full method declaration even when the interface has a single method. View.OnClickListener, View.OnLongClickListener and Action1 each have exactly one abstract method, so a lambda fits all of them. I want to use lambdas for every handler of this shape in the constructor and in bind, because a mix of both styles within one method would be harder to read than either alone.

I considered moving the bodies into named private methods and keeping the anonymous classes. That would shorten nothing, since the wrappers are the noise. Method references do not suit most of these either: onCommentClick and onReplyClick take the item, not the clicked view, so the call has to ignore its argument and use a captured value. A lambda says that directly. For the like tap, I could keep onLikeClicked as a method of the holder, but it has one use and one statement, so inlining it is clearer.

The inner subscribe needs some care. Since the result is ignored, it is tempting to drop the success callback, but the handler for errors is the second argument, and a single Action1 passed to subscribe would be taken as the success callback. So I keep both arguments: an empty lambda for the result and the same NoOpErrorHandler for failures. Type inference should give no trouble, because among the one-argument forms of subscribe in RxJava 1 only the one taking Action1 accepts a lambda; Observer has three methods and Subscriber is an abstract class.

A lambda differs from an anonymous class in what this means, so I checked the bodies for it. None of them uses this, either explicitly or through a method of the listener object, apart from the two forwarding calls that disappear. Names such as listener, likeView and likeAnimator resolve to the holder both before and after. The captured item is still the one passed to the current bind, and each click handler is still set again on every bind, so a recycled row acts on its new comment.

Take an item whose comment belongs to a user with id 42. Under the present lines, a tap on the avatar runs onClick, which calls OtherUserActivity.start with the view's context and 42. With the lambda, the same tap makes the same call with the same two arguments. Now take like taps at 0, 200 and 600 ms. The throttle of 500 ms sits ahead of the subscription and is not touched, so likeComment runs for the taps at 0 and 600 and not for the one at 200, in both versions.

The long-press handler keeps a block body, because it does two things: it opens the menu and then returns true. The return value matters, since true is what marks the long press as consumed; without it a release could also count as a click. The field it is assigned to keeps its type, and that matters because the text and image rows extend this class and probably attach the same handler to their own body views.

Once no Action1 is spelled out, its import has no purpose and should go with it. The signature of bind, which the image row calls through super.bind, does not move, and neither does anything that the screens implementing CommentActionListener depend on. The one outside condition is that the build accepts Java 8 syntax for this module; it probably does, but that still has to be checked before merging.

There is no new behaviour to test, so a test should pin what must not move. With a recording listener, a tap on the header should report the bound item once, a tap on the row should report both the view and the item, and after a second bind only the second item should be reported. A long press should return true. For the like button, a failing likeComment should leave the row usable and raise nothing.

@@ -24,8 +24,6 @@
 import com.netease.ypw.android.business.anim.LottieAnimator;
 
 import java.util.concurrent.TimeUnit;
-
-import rx.functions.Action1;
 
 public abstract class CommentViewHolder extends RecyclerView.ViewHolder {
     private View layoutRoot;
@@ -86,12 +84,9 @@
         // The same listener is set on the root, on the header and on the subclasses' body views,
         // so a long press anywhere opens one menu. It returns true, so the long press is
         // consumed. The time row has none: a tap there goes on to the row (opens the detail).
-        longClickListener = new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                showLongClickMenu(itemView);
-                return true;
-            }
+        longClickListener = v -> {
+            showLongClickMenu(itemView);
+            return true;
         };
         layoutRoot.setOnLongClickListener(longClickListener);
         itemView.setOnLongClickListener(longClickListener);
@@ -136,22 +131,13 @@
     public void bind(final CommentListAdapter3.CommentItem item, boolean hideReplies) {
         if (item.comment != null) {
             this.avatarView.setAvatarIdentity(item.comment.user.avatar, item.comment.user.identityType);
-            this.avatarView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    OtherUserActivity.start(view.getContext(), item.comment.user.id);
-                }
-            });
+            this.avatarView.setOnClickListener(
+                    view -> OtherUserActivity.start(view.getContext(), item.comment.user.id));
             this.nameView.setText(item.comment.user.nickname);
             this.identityView.setValue(item.comment.user.level, item.comment.user.identityType, item.comment.user.title);
         }
 
-        layoutRoot.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                    listener.onCommentClick(item);
-              }
-        });
+        layoutRoot.setOnClickListener(v -> listener.onCommentClick(item));
 
         // The divider is shown only when hideReplies is true.
         if (hideReplies) {
@@ -171,44 +157,17 @@
         }
 
         replyView.setReplyCount(item.comment.replyCount);
-        replyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onReplyClick(item);
-            }
-        });
+        replyView.setOnClickListener(view -> listener.onReplyClick(item));
         likeView.setLikeCount(item.comment.likeCount, item.comment.isLiked);
         // throttleFirst passes only the first tap in each 500 ms window. Taps at 0, 200 and 600 ms
         // fire at 0 and 600. The like result is ignored, and errors go to NoOpErrorHandler.
         RxView.clicks(likeView).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        onLikeClicked(aVoid);
-                    }
-
-                    public void onLikeClicked(Void v) {
-                        CommentActionHelper.likeComment(likeView.getContext(), item.comment, likeView, likeAnimator)
-                                .subscribe(new Action1<CommentInfo>() {
-                                    @Override
-                                    public void call(CommentInfo commentInfo) {
-                                        onLikeResult(commentInfo);
-                                    }
-
-                                    public void onLikeResult(CommentInfo newComment) {
-
-                                    }
-                                },new NoOpErrorHandler());
-                    }
-                });
+                .subscribe(aVoid -> CommentActionHelper
+                        .likeComment(likeView.getContext(), item.comment, likeView, likeAnimator)
+                        .subscribe(commentInfo -> { }, new NoOpErrorHandler()));
 
         // A tap on the whole row reports both the tapped view and the item.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(view, item);
-            }
-        });
+        itemView.setOnClickListener(view -> listener.onItemClick(view, item));
 
         // Set last so the long-press menu always reads the item just bound.
         itemView.setTag(item);
